The airMAX setting is meant to give back the scan channel list that was in place before airMAX was switched on. It fails to do so in two cases. Writing "enabled" again while airMAX is already on replaces the remembered list with the current one, which airSelect may already have narrowed. After a disable has restored the list, the old snapshot also stays around, so a later disable can write that stale list back again. The remembered list should be the one from the moment airMAX went from off to on. It should be used at most once.

In `setValue`, when the radio capability bit is not set, the code writes `radio.1.polling` and then reads the value back through `getCurrentValue`. If the result is not an enabled value, it may restore `savedChannels` into `wireless.1.scan_list.channels`. It does this when `radio.1.polling_fh` is "1" and the snapshot is not blank. It then clears `radio.1.polling_fh` and copies the value into `radio.1.airsync.status`. Otherwise it overwrites `savedChannels` with the current raw scan list, and it does so every time an enabled value is written.

The first weakness is in that else branch. It makes no difference between switching airMAX on and writing an enabled value while airMAX is already on. `WirelessConfig` adds this setting as a plain child of a config group, so the same enabled value is probably written again whenever the form is applied. Take a scan list of "5180 5200" at the moment airMAX is enabled; `savedChannels` holds "5180 5200". Suppose airSelect then narrows the list to "5180" and the enabled value is written once more. Today `savedChannels` becomes "5180", and a later disable with airSelect on restores "5180". The original list is lost, which is the very thing the snapshot exists to prevent.

The second weakness is in the disable branch. It never drops the snapshot once it has been used. Enable with "5180 5200", then disable with airSelect on: the list is restored and `radio.1.polling_fh` goes to "0". If airSelect is later set to "1" while polling stays off and polling is disabled again, the same "5180 5200" is written over whatever list the user has chosen since. A snapshot only means something for the enabled period it was taken in.

My fix records whether polling was enabled before the write, using the same `WirelessConfig.isEnabledValue(getCurrentValue())` test already used after the write. `hasRadioCapability()` is false in this branch, so `getCurrentValue` reads the stored `radio.1.polling` value and this is a true before/after comparison. The snapshot is taken only when the setting goes from not enabled to enabled. There is one exception: if the instance holds no snapshot at all, because it was created while airMAX was already on and has never seen an enable, an enabled write still captures the current list. That keeps today's behaviour for that first write instead of leaving nothing to restore. I use `DeviceConfigHelper.isBlank` for that check, matching the restore condition, so a blank capture does not block a later one.

I move the restore into a small private helper that also clears `savedChannels` after every disable, whether or not airSelect was on. I considered clearing it only when the list is actually written back. But a disable with airSelect off ends the enabled period just as well, and the next enable will take a fresh snapshot anyway. Clearing in all cases keeps the rule simple: the snapshot lives from one switch-on to the next switch-off. The order of writes on disable stays the same. The restore happens first, then `radio.1.polling_fh` is set to "0", then `radio.1.airsync.status` gets the value.

Nothing outside the class changes. The snapshot is still held only in this instance, the setting names and written values are unchanged, and the capability-bit path still skips all writes. The class header comment and the field comment currently say the list is saved at every enable and kept. Both become false, so I update them to describe the off-to-on capture and the one-time use.

Edge cases: an instance created while polling is already on, with an enabled write, captures the list once and then keeps it on further enabled writes. Disabling twice in a row now does nothing to the channel list the second time, because the snapshot is already gone. A disable with airSelect on but with no snapshot leaves the list alone, as before.

A test should pin down three things. First, enable, change the scan list, write enabled again, then disable with `radio.1.polling_fh` at "1": the original list must come back. Second, after that disable, set `radio.1.polling_fh` back to "1" and disable again: the scan list must stay untouched. Third, a fresh instance whose stored polling is already enabled must capture the list on its first enabled write.

@@ -2,8 +2,9 @@
  * Controls whether airMAX polling is on for radio 1. When the radio capability bit is set it
  * always reports "enabled", skips all writes and reports isSaved as false. Switching polling off
  * also clears airSelect, copies the disabled value into airSync and, if airSelect was on, restores
- * the scan channel list saved at the last enable. Switching it on saves the current channel list
- * in savedChannels.
+ * the scan channel list saved when polling was last switched on; the saved list is dropped after
+ * every disable. Switching it on from off saves the current channel list in savedChannels, while
+ * writing an enabled value when it is already on keeps the existing list unless none is held.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class AirMaxSetting extends ConfigSetting {
     /**
-     * Scan channel list captured on the last enable. It is written back on disable only when
-     * airSelect was on and this holds non-blank text, and it lives only in this instance.
+     * Scan channel list captured when polling last went from off to on. It is written back on
+     * disable only when airSelect was on and this holds non-blank text, it is cleared after every
+     * disable, and it lives only in this instance.
      */
     private String savedChannels;
 
@@ -35,20 +37,20 @@
     @Override
     public final void setValue(String value) {
         if (!hasRadioCapability()) {
+            // Whether polling was on before this write, so the channel list is captured only when
+            // airMAX is switched on and not when an enabled value is written again.
+            boolean wasEnabled = WirelessConfig.isEnabledValue(getCurrentValue());
             owner.setSetting("radio.1.polling", value);
             // Reads back through getCurrentValue right after the write, so this branch runs when the new
             // value is not enabled.
             if (!WirelessConfig.isEnabledValue(getCurrentValue())) {
-                if (owner.getString("radio.1.polling_fh", "0").equals("1")
-                        && !DeviceConfigHelper.isBlank(this.savedChannels)) {
-                    owner.setSetting("wireless.1.scan_list.channels", this.savedChannels);
-                }
+                restoreSavedChannels();
 
                 // Clears airSelect and writes the disabled value into airSync, so both follow airMAX
                 // off.
                 owner.setSetting("radio.1.polling_fh", "0");
                 owner.setSetting("radio.1.airsync.status", value);
-            } else {
+            } else if (!wasEnabled || DeviceConfigHelper.isBlank(this.savedChannels)) {
                 this.savedChannels = owner.getRawSetting("wireless.1.scan_list.channels");
             }
         }
@@ -97,4 +99,14 @@
         int mask = (owner.firmware.majorVersion >= 7 ? 2 : 2048);
         return (owner.getLong("$radio1_caps", 0L) & mask) != 0;
     }
+
+    private void restoreSavedChannels() {
+        if (owner.getString("radio.1.polling_fh", "0").equals("1")
+                && !DeviceConfigHelper.isBlank(this.savedChannels)) {
+            owner.setSetting("wireless.1.scan_list.channels", this.savedChannels);
+        }
+        // The snapshot belongs to the enabled period that just ended; a later disable must not
+        // write it back again.
+        this.savedChannels = null;
+    }
 }
